In the TCP service container, the name "protocolHandler" is typed out separately where the setting is read from configuration, where it is written back, and where a handler change is reported. "ports" is likewise repeated in both port setters. A typo in one of them would compile and silently break restoring a saved container or notifying listeners. The handler setter also mixes replacing the handler with instantiating a class and translating its failure.

Each name should be stated once, and the handler setter should read as simply as the port setters. Stored attributes, reported changes and exceptions must stay exactly as they are.

The container's handler setting makes a round trip. The configure method asks the element for the "protocolHandler" attribute and, when it is present, hands the value to setProtocolHandlerClassName. The serialize method writes getProtocolHandlerClassName() under the same attribute name. The setter then reports the change, again as "protocolHandler". That is one name in three string literals, and nothing ties them together except that they happen to be spelled alike.

The weakness is that a mismatch would be quiet. If serialize wrote a slightly different name, configure would get null from attributeValue("protocolHandler", null), skip the setter, and leave the default handler in place without complaint. The "ports" literal has a milder form of the same problem: setPortDefinition and setPorts both report under it, and a slip in one would make a port change look like a change to something else.

I want two private constants, PORTS and PROTOCOL_HANDLER, holding exactly the present strings. I considered separate constants for the handler attribute and the handler property, since one belongs to stored data and the other to notification. They are the same word for the same setting today, though, and two constants with equal values would bring back the duplication I am trying to remove. The comment on the constant says that it serves both purposes, so anyone tempted to rename it knows that saved containers depend on it. Keeping them private avoids widening what the class offers.

The second awkward spot is setProtocolHandlerClassName. The port setters have a plain shape: read the old value, set the new one on the listener, trigger the change. The handler setter follows the same shape, but a try block around a wrapped ObjectTools call sits in the middle and hides it. I move the creation and the translation of ObjectCreationException into a private createProtocolHandler, next to createListener, which is the other place where this class makes an object. The setter is then three statements, like its neighbours.

I could go further and fold all three setters into one shared routine that takes the action to run. I decide against it. The old values come from different getters, and each setter calls a different listener method, so the shared part is really only the final triggerChanged call. Wrapping that in another layer would cost more reading than it saves. I also leave setPortDefinition and setPorts separate, because one reports port definition strings and the other NumberWrapper values, and routing one through the other would change what observers receive.

Order matters in the handler setter. The old class name has to be read before the replacement, and a failed creation must leave the listener untouched and report nothing. Both hold after the move: the helper call is an argument to setProtocolHandler, so if it throws, that method is never entered and triggerChanged is never reached. The exception is still an IllegalArgumentException with the message and cause of the original failure, and it still passes through configure, since nothing there catches it.

Take a listener holding com.example.PlainHandler and a call with com.example.EchoHandler, a valid handler class. The present lines create the instance, set it, and report "protocolHandler" with those two names as old and new value; the new lines do the same. With com.example.Missing, where creation fails, both versions throw IllegalArgumentException and the handler stays PlainHandler. Calling setPortDefinition("25000") when the definition is "24000" reports "ports" with "24000" and "25000" either way.

The public methods keep their signatures, so the factory that constructs the container and the properties page that casts to it need no attention. A test should pin the literal strings rather than reuse the constants: serialize a container with a non-default handler, check that the attribute is called "protocolHandler", and configure a fresh container from the result. It should also check that both port setters report "ports", and that an unknown class name yields the unchecked exception with its cause, no notification and the old handler still in place.

@@ -21,6 +21,16 @@
 
 public class TCPServiceContainer extends ULSServiceContainer {
 
+	/** Property name under which changes of the port settings are reported. */
+	private static final String PORTS = "ports";
+
+	/**
+	 * Name of the handler setting. It is both the attribute that configure reads and serialize
+	 * writes, and the property name under which handler changes are reported. Saved containers
+	 * depend on its value.
+	 */
+	private static final String PROTOCOL_HANDLER = "protocolHandler";
+
 	/**
 	 * A "protocolHandler" attribute names the class of the handler; without one the listener keeps
 	 * its default handler.
@@ -30,7 +40,7 @@
 		super.configure(element);
 		// The base configuration runs first, so the listener is in place before a handler is set
 		// on it.
-		String handler = element.attributeValue("protocolHandler", null);
+		String handler = element.attributeValue(PROTOCOL_HANDLER, null);
 		if (handler != null) {
 			setProtocolHandlerClassName(handler);
 		}
@@ -39,6 +49,21 @@
 	@Override
 	protected ULSListener createListener() throws ObjectCreationException {
 		return new TCPListener();
+	}
+
+	/**
+	 * Creates an instance of the named class as an ITCPProtocolHandler, loaded through the
+	 * container's class loader.
+	 */
+	private ITCPProtocolHandler createProtocolHandler(String className) {
+		try {
+			return ObjectTools
+					.createObject(className, ITCPProtocolHandler.class, getClassLoader());
+		} catch (ObjectCreationException e) {
+			// Creation failure becomes an unchecked exception that keeps the original cause, and
+			// it propagates out of configure as well.
+			throw new IllegalArgumentException(e.getMessage(), e);
+		}
 	}
 
 	@Override
@@ -75,35 +100,26 @@
 		super.serialize(root);
 		// Writes the concrete handler class name so that configure can recreate the same handler
 		// type later.
-		root.setAttributeValue("protocolHandler", getProtocolHandlerClassName());
+		root.setAttributeValue(PROTOCOL_HANDLER, getProtocolHandlerClassName());
 	}
 
 	public void setPortDefinition(String newValue) {
 		Object oldValue = getPortDefinition();
 		getListener().setPortDefinition(newValue);
-		triggerChanged("ports", oldValue, newValue);
+		triggerChanged(PORTS, oldValue, newValue);
 	}
 
 	public void setPorts(NumberWrapper newValue) {
 		Object oldValue = getPorts();
 		getListener().setPorts(newValue);
-		triggerChanged("ports", oldValue, newValue);
+		triggerChanged(PORTS, oldValue, newValue);
 	}
 
 	public void setProtocolHandlerClassName(String newValue) {
 		// Read before replacement; if creation fails, the listener keeps its old handler and no
 		// change is reported.
 		Object oldValue = getProtocolHandlerClassName();
-		try {
-			// ObjectTools creates an instance of the named class as an ITCPProtocolHandler, loaded
-			// through the container's class loader.
-			getListener().setProtocolHandler(ObjectTools
-					.createObject(newValue, ITCPProtocolHandler.class, getClassLoader()));
-		} catch (ObjectCreationException e) {
-			// Creation failure becomes an unchecked exception that keeps the original cause, and
-			// it propagates out of configure as well.
-			throw new IllegalArgumentException(e.getMessage(), e);
-		}
-		triggerChanged("protocolHandler", oldValue, newValue);
+		getListener().setProtocolHandler(createProtocolHandler(newValue));
+		triggerChanged(PROTOCOL_HANDLER, oldValue, newValue);
 	}
 }
